A document set on the death certificate upload request is accepted at any size, and the request offers no means of finding out how large it is. Callers should be able to ask the request whether its document fits a byte limit they choose, measured as UTF-8 text, so an oversized certificate can be caught before the upload starts. Setting and sending must behave as before.

The document sits in incomingFile as one String, and setIncomingFile stores whatever it is given without looking at it. The field is protected, and its own comment says that nothing checks contents or size although the whole value goes into every parcel and copy. A scanned certificate can easily be the bulk of the request, so this is the one value whose size matters. A screen that wants to refuse a large scan has to measure the string itself before handing it over, and code that only receives the finished request has no question to ask it.

I want a query, not a rule. The limit belongs to the server or to the screen, and nothing in this class tells me what it is, so the caller passes it in. Throwing from setIncomingFile would change what existing callers get: the upload view model creates the request and fills it in an apply block, and a setter that suddenly rejects input would surprise it. I also avoid a plain getter for the document. Inside a Kotlin apply block a new readable property could probably take over a name that today means something in the surrounding class, and it would still leave every caller to do the measuring.

The unit needs care. String.length() counts UTF-16 units, which equals the UTF-8 size only for ASCII. Calling getBytes would give the size but allocate a second full copy of a value that may already be large. So isIncomingFileWithin walks the characters and adds one, two or three bytes each, with two for each half of a surrogate pair so that a pair comes to four. The loop ends as soon as the total passes the limit, so a huge document against a small limit costs little.

Take the eight ASCII characters "JVBERi0=". Today setIncomingFile stores them and nothing can be learned about their size from the request. With the new method a limit of 8 gives true and a limit of 7 gives false. For the single character "é", length() is 1, but the method counts 2, so a limit of 1 gives false and 2 gives true. A null document counts as zero bytes, so it fits any limit from 0 upwards; a negative limit is never met. A true answer therefore does not mean that a document is present, and the comment should say so.

The count covers the document text alone. JSON quoting, escaping and the two ids come on top, so a caller with a limit on the whole body has to leave room. An unpaired surrogate half counts as two bytes, which is only an approximation for malformed text. The field comment must stop claiming that nothing here looks at size. Tests should pin the exact boundary for ASCII, a two-byte, a three-byte and a surrogate-pair character, plus null with limits 0 and -1.

@@ -16,8 +16,9 @@
 public class UploadDeathCertificateRequest extends Request implements Parcelable
 {
         /**
-         * Kept as a single String. Nothing here checks its contents or size, and the whole value
-         * goes into every parcel and copy.
+         * Kept as a single String. Nothing here checks its contents, and its size is only looked at
+         * when a caller asks through isIncomingFileWithin. The whole value goes into every parcel
+         * and copy.
          */
         @SerializedName(value = "incomingFile")
         protected String incomingFile;
@@ -51,6 +52,37 @@
                 this.incomingFile = incomingFile;
         }
 
+        /**
+         * Tells whether the incoming file, measured as UTF-8 text, takes up at most maxBytes bytes.
+         * Only the file's own text counts, not the JSON around it. A missing file counts as 0 bytes,
+         * so true does not mean that a file has been set.
+         */
+        public boolean isIncomingFileWithin(long maxBytes)
+        {
+                final int length = (incomingFile == null) ? 0 : incomingFile.length();
+                long size = 0;
+                // Counts in place, since getBytes would copy the whole file, and stops once the
+                // limit is passed.
+                for (int i = 0; i < length && size <= maxBytes; i++)
+                {
+                        char c = incomingFile.charAt(i);
+                        if (c < 0x80)
+                        {
+                                size += 1;
+                        }
+                        else if (c < 0x800 || Character.isSurrogate(c))
+                        {
+                                // A surrogate pair takes four bytes, so each half counts as two.
+                                size += 2;
+                        }
+                        else
+                        {
+                                size += 3;
+                        }
+                }
+                return size <= maxBytes;
+        }
+
         public void setProspectId(String prospectId)
         {
                 this.prospectId = prospectId;
